ReportEventStore accepts report events with a count, a duration or a start and end time, and queries with a size. It never says what happens when those numbers make no sense. A negative duration, or an end time before the start time, can reach storage without the caller learning of it, and the report is then wrong. Callers should be able to ask for a store that refuses such single-event and query calls before anything is stored or read, with an error naming the call, app, argument and value. Lists given to insertEvents stay unchecked. Existing stores and callers must keep working unchanged.

ReportEventStore is an interface, so it checks nothing itself. Its comments describe where count, duration, extra and battery stand in some of the overloads, but they set no limits on the numeric arguments. The comment on the count overload says only that a count comes after the timestamp, and the comment on queryEvents says only that it is given a size. A caller who reads them cannot tell whether a negative number is refused, stored or ignored.

That matters most for the event writes, because they return nothing. If a caller computes a duration by subtracting two times in the wrong order, the call looks exactly like a good one. Whether an implementation catches the mistake still has to be checked, but the contract does not promise it. If no implementation does, the bad number only shows up later in a report, far from the code that produced it.

Four kinds of argument can be judged without knowing anything about the application. A count and a duration cannot be negative, an endTime cannot come before its startTime, and a query cannot ask for a negative number of rows. I limit the checks to these. I do not judge channel, state, value or battery, because nothing here says which of their values are valid, and a wrong guess would refuse good events.

The first question is where the checks go. Putting default bodies on the interface methods would not help, because every existing implementation already overrides them and the bodies would never run. Shared check functions that each implementation has to call would depend on every author remembering to call them. A store that wraps another store applies the same checks to any implementation, and it needs no change in the implementations.

So I add an extension function, rejectingInvalidArguments, which returns a ReportEventStore around the receiver. The wrapper, CheckedReportEventStore, uses Kotlin interface delegation for everything it does not check. It overrides only the overloads that carry one of the four kinds of argument, plus queryEvents. I make it an extension rather than a new interface member because a new member could break implementations written in Java, depending on how default methods are compiled.

The checks are something a caller asks for, not something switched on for everybody. Reporting code often runs beside the real work of an app, and a new exception there could stop a flow that runs today. Some caller may also use a negative value on purpose, for instance as a marker for an unknown duration. With a separate wrapper, a store used directly behaves as it does now, and each caller decides when to become strict.

IllegalArgumentException is the right type, since the fault lies in the arguments and the standard require function throws it. The message has to be useful on its own in a crash report, so it starts with the call name and the app id, then names the argument and the value it had. I leave sessionId and the event's value out of the message, because they do not help to explain a wrong number and may be data that should not spread into logs.

Take an insertEvent call for the app id demo with startTime 5000 and endTime 1000. Today the interface accepts it, and the two times go straight to whatever implementation is behind it. Through the checked store, the same call throws with the text "insertEvent for app demo: endTime 1000 is before startTime 5000", and the wrapped store is never called. With startTime 1000 and endTime 5000, the checked store passes all the arguments on in the same order.

Now take queryEvents with demo and a size of -1. Today that size goes to the implementation as it is. If the implementation uses it as an SQL LIMIT in SQLite, a negative limit means no upper bound, so a faulty size would probably load every row. The checked store throws "queryEvents for app demo: size must not be negative, was -1" instead. A size of 20 returns the list that the wrapped store returns.

The boundaries need care. Zero stays valid for count, duration and size: an event can take no measurable time, and a query for no rows is harmless. Equal start and end times are valid for the same reason, so the comparison is endTime >= startTime. One consequence is that an endTime of 0 used to mean "still running" is refused whenever startTime is positive. A caller with that habit should keep using the plain store.

The overloads are easy to confuse, and that affects the forwarding. One comment already notes that a Long or a String as the last argument decides between duration and battery, and another warns that extra sits in a different position in the other battery overload. I therefore forward every argument by position, in the order its own override declares it. The types of each list then select the same overload on the wrapped store, and no named arguments are needed.

insertEvents stays delegated without a check. It takes finished ReportEvent objects, and which of their fields hold a duration or a count would have to be read from that entity first. The documentation of the new function says this openly, so that nobody assumes a batch is covered. insertMarker and the overloads without a count, duration or time range are delegated as well, because they have nothing to check under these rules.

The comments on the interface have to mention the option at the places where a reader looks for the limits. I add a short sentence beside the count, duration, start and end time, and size descriptions, each pointing to rejectingInvalidArguments. They say what the checked store refuses, and they do not claim that every store refuses it, which would be false. The opening comment also gains a sentence about the new function.

Tests should use a recording fake as the wrapped store. For each checked overload, one test should pass a negative value and assert both the full message and that the fake received nothing. Another should pass zero and assert that the fake received the same overload with every argument in place, using distinct strings for extra, additional and battery so that a swap is noticed. For the time range, the tests should cover a reversed, an equal and a normal pair. One last test should show that insertEvents reaches the fake with its list unchanged.

@@ -3,7 +3,8 @@
  * overloads takes the app id, session id, channel, foreground flag, page, state, value and a
  * timestamp. The overloads add extra, additional, count, duration, start and end times or battery,
  * in varying positions. queryEvents and insertEvents read and write ReportEvent lists for one app,
- * and insertMarker accepts any Marker implementation.
+ * and insertMarker accepts any Marker implementation. rejectingInvalidArguments wraps any store so
+ * that impossible counts, durations, time ranges and query sizes fail with a clear message.
  */
 package com.syvonix.lib.applet.report
 
@@ -23,6 +24,7 @@
 
     /**
      * Adds a count after the timestamp.
+     * With [rejectingInvalidArguments], a negative count is refused here and in insertEvent.
      */
     fun saveEvent(
         appId: String,
@@ -39,6 +41,7 @@
     /**
      * Puts extra before the timestamp; the next two saveEvent overloads then add additional and
      * duration around it in the same order.
+     * With [rejectingInvalidArguments], a negative duration is refused.
      */
     fun saveEvent(
         appId: String,
@@ -104,7 +107,8 @@
 
     /**
      * Takes an explicit start and end time, where the next overload takes a single duration before
-     * extra.
+     * extra. With [rejectingInvalidArguments], an end time before the start time is refused, and so
+     * is a negative duration.
      */
     fun insertEvent(
         appId: String,
@@ -152,6 +156,7 @@
     /**
      * This is the only overload with both duration and battery. Here extra comes right after the
      * timestamp, unlike in the other battery overload.
+     * With [rejectingInvalidArguments], a negative duration is refused.
      */
     fun insertEvent(
         appId: String,
@@ -196,6 +201,7 @@
     /**
      * Differs from the next overload only in the type of the last argument: a Long goes to
      * duration and a String goes to battery.
+     * With [rejectingInvalidArguments], a negative duration is refused.
      */
     fun insertEvent(
         appId: String,
@@ -229,6 +235,7 @@
 
     /**
      * Reads ReportEvent rows for one app, given a size; insertEvents writes a list for an app id.
+     * With [rejectingInvalidArguments], a negative size is refused.
      */
     fun queryEvents(appId: String, size: Int): List<ReportEvent>
     fun insertEvents(appId: String, events: List<ReportEvent>)
@@ -238,3 +245,142 @@
      */
     interface Marker
 }
+
+/**
+ * Returns a store that checks counts, durations, time ranges and query sizes before it calls this
+ * one. An impossible value raises an IllegalArgumentException that names the call, the app, the
+ * argument and its value. Lists given to insertEvents are passed on unchecked.
+ */
+fun ReportEventStore.rejectingInvalidArguments(): ReportEventStore = CheckedReportEventStore(this)
+
+private class CheckedReportEventStore(
+    private val store: ReportEventStore
+) : ReportEventStore by store {
+    override fun saveEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        timestamp: Long,
+        count: Int
+    ) {
+        requireNotNegative("saveEvent", appId, "count", count.toLong())
+        store.saveEvent(appId, sessionId, channel, foreground, page, state, value, timestamp, count)
+    }
+
+    override fun saveEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        extra: String,
+        additional: String,
+        timestamp: Long,
+        duration: Long
+    ) {
+        requireNotNegative("saveEvent", appId, "duration", duration)
+        store.saveEvent(appId, sessionId, channel, foreground, page, state, value, extra, additional, timestamp, duration)
+    }
+
+    override fun insertEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        timestamp: Long,
+        count: Int
+    ) {
+        requireNotNegative("insertEvent", appId, "count", count.toLong())
+        store.insertEvent(appId, sessionId, channel, foreground, page, state, value, timestamp, count)
+    }
+
+    override fun insertEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        timestamp: Long,
+        startTime: Long,
+        endTime: Long,
+        extra: String
+    ) {
+        require(endTime >= startTime) {
+            "insertEvent for app $appId: endTime $endTime is before startTime $startTime"
+        }
+        store.insertEvent(appId, sessionId, channel, foreground, page, state, value, timestamp, startTime, endTime, extra)
+    }
+
+    override fun insertEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        timestamp: Long,
+        duration: Long,
+        extra: String
+    ) {
+        requireNotNegative("insertEvent", appId, "duration", duration)
+        store.insertEvent(appId, sessionId, channel, foreground, page, state, value, timestamp, duration, extra)
+    }
+
+    override fun insertEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        timestamp: Long,
+        extra: String,
+        duration: Long,
+        additional: String,
+        battery: String
+    ) {
+        requireNotNegative("insertEvent", appId, "duration", duration)
+        store.insertEvent(
+            appId, sessionId, channel, foreground, page, state, value, timestamp, extra, duration, additional, battery
+        )
+    }
+
+    override fun insertEvent(
+        appId: String,
+        sessionId: String,
+        channel: Int,
+        foreground: Boolean,
+        page: String,
+        state: String,
+        value: String,
+        extra: String,
+        additional: String,
+        timestamp: Long,
+        duration: Long
+    ) {
+        requireNotNegative("insertEvent", appId, "duration", duration)
+        store.insertEvent(appId, sessionId, channel, foreground, page, state, value, extra, additional, timestamp, duration)
+    }
+
+    override fun queryEvents(appId: String, size: Int): List<ReportEvent> {
+        requireNotNegative("queryEvents", appId, "size", size.toLong())
+        return store.queryEvents(appId, size)
+    }
+
+    private fun requireNotNegative(call: String, appId: String, argument: String, number: Long) {
+        require(number >= 0) { "$call for app $appId: $argument must not be negative, was $number" }
+    }
+}
